Once getArticolo or getComponente has been called, an ArticoloComponente holds on to the resolved Articolo or Componente. Changing the article or component id later, through its setter or by loading another row into the same instance with findByArticoloComponente, does not reset that object. The getter can then keep returning the old article or component, which no longer matches the ids the row carries. The getters should always reflect the current ids, so that a reused instance never shows one article's data beside another article's id. Setting an id to the value it already has should not force a new lookup.

Today the class keeps two reference fields, articolo and componente, next to the plain id fields. getArticolo passes the current articolo field, Articolo.class and getId_articolo() to getSecondaryObject, then stores the result back into articolo. getComponente does the same with componente and getId_componente(). The setters setId_articolo and setId_componente only assign the long field, as the header comment says, and nothing else in the class ever sets the two references back to null.

The cached reference is the first argument to getSecondaryObject. That probably means the base class reuses it when it is not null and only runs a lookup when it is null. That is the usual reason to pass the old value in. If so, the only thing that makes a getter resolve again is a null reference, and this class never produces one once the getter has run.

That leaves two ways for the object to go stale while the id moves on. The first is a direct setter call on an instance whose getter has already run. The second is findByArticoloComponente on an instance that was used before. That method hands the statement to findFirstRecord, which fills this object from the matching row. The new id_articolo and id_componente come from that row, but the cached objects still belong to the previous row. Whether findFirstRecord goes through the setters or writes the fields directly is decided in the base class and still has to be checked. I do not want the fix to depend on it.

Here is a concrete case. An instance has id_articolo 5, and getArticolo() has cached Articolo 5. Someone calls setId_articolo(7), then getArticolo(). Under the present lines the non-null Articolo 5 goes to getSecondaryObject and probably comes straight back, so the caller sees article 5 next to id 7. With the change, setId_articolo(7) notices that 7 differs from 5 and clears articolo. getArticolo() then passes null and gets Articolo 7. If the call is setId_articolo(5) while the id is already 5, the guard does not fire, the cached Articolo 5 stays, and no extra query runs.

The second case works the same way. An instance loaded for article 5 and component 3 has resolved both objects, and is then reused with findByArticoloComponente(8, 2). Today, once findFirstRecord fills in the row for 8 and 2, getComponente() can still return Componente 3. With the change, both references are set to null just before findFirstRecord runs, so the next getter calls resolve 8 and 2. If no row matches, the ids stay as they were and the references are simply resolved again on demand. That costs one lookup and returns the same data.

I considered checking identity inside the getters instead, by comparing the cached object's own id with the current one before reusing it. For Articolo that comparison is possible, because Articolo exposes getId_articolo. For Componente I would have to rely on an accessor this class never calls. The check would also add work to every getter call on a hot path. Invalidating at the points where the id changes is cheaper and uses only fields of this class. It also keeps both getters exactly as they are.

I also considered clearing the cache in the setters unconditionally. Comparing old and new values first is worth the extra line. Code that builds a row often sets an id that is already there, and an unconditional reset would throw away an object that is still correct and trigger another query on the next getter call.

For findByArticoloComponente I clear both references before findFirstRecord, not after. Clearing before covers the row-load case even if findFirstRecord writes fields directly. It also handles a failed match the same way as a successful one. If prepareStatement throws, the references are not touched, and that is fine because the ids are not touched either. findByPrimaryKey, which comes from the base class, can replace the ids on an instance in a similar way. It is out of reach here. The current caller that uses it works on a fresh bean, so the cache starts out null there anyway.

Nothing changes for callers that use fresh instances, and the known uses all do. The servlet creates a new ArticoloComponente and sets id_articolo on it before its getter has ever run, so the reference is already null. Articolo creates a new bean, calls findByArticoloComponente and then setPerc. The extra null assignments are no-ops for them. findByArticolo builds new rows through findRows, so each row starts with empty references and needs no change. getPercTotale never touches the objects. Setter signatures, return types and SQL text all stay the same.

Two comments become false or incomplete. The header says the id setters only assign the field, which is no longer true, so it should describe the reset on change. The javadoc of findByArticoloComponente should mention that the cached objects are dropped before the lookup. I also add a short remark above the getters saying that the cached reference is tied to the current id. That way the next maintainer does not add a new path that changes an id without clearing it.

A test should pin down the following. After getArticolo() with id 5, setId_articolo(7) followed by getArticolo() yields the article with id 7. setId_articolo(5) on an instance already at 5 keeps the same Articolo reference, checked by identity. The same pair of checks applies to setId_componente and getComponente. Finally, an instance whose getters have run, reused through findByArticoloComponente with different ids, must return objects that match the newly loaded ids.

@@ -1,7 +1,8 @@
 /*
  * Records the percentage share (perc) of one component within one article, as a row of
  * ARTICOLO_COMPONENTE, through the _ArtAdapter base. Articolo and Componente are resolved on
- * demand from their ids through getSecondaryObject. The id setters only assign the field.
+ * demand from their ids through getSecondaryObject. An id setter that changes the value also
+ * drops the cached object, so the next getter resolves the new id.
  * findByArticolo lists an article's rows, findByArticoloComponente loads one row into this
  * instance, and getPercTotale sums perc for an article.
  */
@@ -52,6 +53,10 @@
 	}
 
 	public void setId_componente(long id_componente) {
+		// A different component makes the cached Componente stale.
+		if (this.id_componente != id_componente) {
+			componente = null;
+		}
 		this.id_componente = id_componente;
 	}
 
@@ -60,6 +65,10 @@
 	}
 
 	public void setId_articolo(long id_articolo) {
+		// A different article makes the cached Articolo stale.
+		if (this.id_articolo != id_articolo) {
+			articolo = null;
+		}
 		this.id_articolo = id_articolo;
 	}
 
@@ -74,6 +83,7 @@
 	
 	
 	// Objs
+	// The cached reference belongs to the current id: every path that changes an id clears it.
 	
 	  public Articolo getArticolo() {
 			articolo = (Articolo)getSecondaryObject(articolo, Articolo.class, getId_articolo());
@@ -110,7 +120,9 @@
 	  	
 	  	 /**
 	  	  * Returns nothing. findFirstRecord fills this object from the first row matching the
-	  	  * filter, which holds both id conditions added to the same WcString.
+	  	  * filter, which holds both id conditions added to the same WcString. The cached
+	  	  * Articolo and Componente are dropped before the lookup, so getArticolo and
+	  	  * getComponente resolve again from the ids the loaded row leaves in place.
 	  	  */
 	  	 public void findByArticoloComponente(long id_articolo, long id_componente) {
 		  		String s_Sql_Find = "select A.* from ARTICOLO_COMPONENTE AS A";
@@ -123,6 +135,10 @@
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
 	
+			// The row loaded here may point to another article or component than the one
+			// the cached objects were resolved for.
+			articolo = null;
+			componente = null;
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
 			handleDebug(e);
